The offline match model ignores the search key. Whatever the user types, the list screen gets the full tree: both groups, all twelve first-group entries and all five regions with their seven entries each. So searching on the match query screen cannot be tried without a server, and a screen that looks broken can't be told apart from one that works. The local model should honour the key the way a real query would. It should keep only the groups, regions and entries whose titles or worker names contain it, ignoring case. A null or blank key should still return the whole tree, and the one-second delayed emission stays.

Today `getMatch` takes `searchKey` and never reads it. It builds a two-element list from `getFirstCategoryMatch()` and `getSecondCategoryMatch()` and emits it through `Observable.just(list).delay(1, TimeUnit.SECONDS)`. The header comment even says the key is ignored. The model exists so the list screen can run without a server, and the one thing a query screen does is query, so this gap makes the fake unfit for its job. A key of "Item: 1" and a key of "nonsense" give the same tree: "一类赛" with all twelve "Item: n" rows and "二类赛" with "地区1" to "地区5", each holding seven third-level rows.

The fix has to work with what these lines already know about the beans. The code only builds them: constructors taking a title, `addSubItem`, `getSubItems`, and setters on `MatchItemData`. I have no getters for titles or worker names that I can rely on. So filtering a finished tree would mean calling members I can't confirm. The natural place to decide is during construction, where every string is created locally. I'll pass the normalised key into both builders and have them skip whatever doesn't match before it is added.

The worker name is formed inside `getMatchIdData` as "职工: " + matchId, with matchId = i % 7 + 1. To test it before building a row, I'll pull both calculations into small static helpers, `getMatchId` and `getWorkName`. `getMatchIdData` uses them too, so the filter and the data can't drift apart. The javadoc example still holds: i = 8 gives ID 2 and the name "职工: 2".

The matching rules follow the tree shape. The key is trimmed and lower-cased with `Locale.ROOT`. A null or blank key becomes null, and `matches` treats null as matching everything. That way the unfiltered case reuses the same code path and produces exactly today's tree. Case-insensitivity only matters for the Latin "Item" titles. The Chinese titles are unaffected by lower-casing.

If a group title matches, the whole group is kept. In the first group, an entry is kept when its "Item: i" title or its worker name contains the key. In the second group, a region whose title matches keeps all seven third-level entries. Any other region keeps only the entries whose worker name matches, and is dropped when none remain. A group with no kept children is not added at all. The builders return null in that case and `getMatch` adds only non-null groups. An empty top-level list is therefore a legal emission when nothing matches. The screen probably already shows an empty state for that, but it is worth checking.

I also restructure `getSecondCategoryMatch`. Today it adds five empty regions and then iterates `first.getSubItems()` to fill them. With filtering, a region can end up empty and must not be added. So each region is now filled with its third-level rows first and attached to the group only if it kept any. The finished structure is the same objects in the same order. The only difference is the moment each region joins the group, which should be harmless because `addSubItem` is probably a plain list append. This also means `getSubItems()` is never read on a group that might have no children. In the usual expandable-item base class that list is probably null until the first add.

Here are two concrete inputs. For "Item: 1", today's result is the full tree. Under the new code the first group keeps "Item: 1", "Item: 10" and "Item: 11", because only those titles contain the lower-cased key "item: 1". None of their worker names ("职工: 2", "职工: 4", "职工: 5") contain it. The second group disappears entirely, since neither "二类赛", any "地区n" nor any "职工: n" contains "item: 1". For "职工: 2", the first group keeps "Item: 1" and "Item: 8", the two indices whose matchId is 2. The second group keeps all five regions, each with the single third-level row for j = 1.

Other cases: "地区3" yields only "二类赛" holding "地区3" with its seven rows. "赛" matches both group titles and returns the whole tree. "item" in lower case returns all twelve first-group rows and no second group. A key made only of spaces trims to blank and returns the full tree, as a null key does.

I considered other approaches. Deferring construction with `fromCallable` or `defer` would rebuild the list per subscription, but it does nothing about the ignored key and would change when the work happens. Filtering by matchId parsed from the key would only serve numeric searches and would not match how a user types names. Plain substring matching on the visible strings is the closest analogue of a server-side keyword search. It also keeps the fake predictable for anyone exercising the screen.

The return type, the row classes, the emission shape and the one-second delay all stay as they are. The method's public signature does not change. The only behaviour a caller can notice is the narrower list for a non-blank key, including possibly an empty one. The header comment and the javadoc of `getMatch` and both builders currently state or imply that the key is ignored and everything is built. I'll rewrite those so they describe the filtering and the null return. I'll also add the `Locale` import the normalisation needs.

A test of this model should pin down a few things. A null key and a blank key produce the same two groups with twelve and five children. The "Item: 1" key gives exactly three first-group rows and no second group. The "职工: 2" key gives two first-group rows and five single-row regions. A key matching nothing emits an empty list. Since the emission arrives after the delay, a test should block on it or use a test scheduler rather than read it synchronously.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed, locally built match tree in the same row shape as the network model, so the
- * list screen can run without a server. The search key is ignored. The list is emitted once after
- * a one-second delay, which under RxJava's default delay scheduler arrives off the calling thread.
+ * list screen can run without a server. A non-blank search key narrows the tree to the groups,
+ * entries and regions whose titles or worker names contain it, ignoring case; a null or blank key
+ * returns the whole tree. The list is emitted once after a one-second delay, which under RxJava's
+ * default delay scheduler arrives off the calling thread.
  */
 package com.valrorio.app.module.match.matchquery.model.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MatchQueryModelImplTest implements MatchQueryModel {
@@ -23,17 +26,24 @@
     /**
      * 查询赛事列表
      *
-     * @param searchKey 查询关键字
+     * @param searchKey 查询关键字; null or blank returns every match
      */
     @Override
     public Observable<List<MultiItemEntity>> getMatch(String searchKey) {
+        String key = normalizeKey(searchKey);
         List<MultiItemEntity> list = new ArrayList<>();
 
         // 一类
-        list.add(getFirstCategoryMatch());
+        QueryMatchLevelFirst firstCategory = getFirstCategoryMatch(key);
+        if (firstCategory != null) {
+            list.add(firstCategory);
+        }
 
         // 二类
-        list.add(getSecondCategoryMatch());
+        QueryMatchLevelFirst secondCategory = getSecondCategoryMatch(key);
+        if (secondCategory != null) {
+            list.add(secondCategory);
+        }
 
 
         // The delay mimics network latency; subscribers must tolerate the emission arriving on
@@ -44,22 +54,32 @@
 
     /**
      * Builds the first group with 12 second-level entries titled "Item: 0" to "Item: 11", each
-     * carrying match details.
+     * carrying match details. When the group title matches the key every entry is kept; otherwise
+     * only entries whose title or worker name matches. Returns null when nothing is kept.
      */
-    private QueryMatchLevelFirst getFirstCategoryMatch(){
+    private QueryMatchLevelFirst getFirstCategoryMatch(String key){
 
-        QueryMatchLevelFirst first = new QueryMatchLevelFirst("一类赛");
+        String groupTitle = "一类赛";
+        QueryMatchLevelFirst first = new QueryMatchLevelFirst(groupTitle);
+        boolean groupMatched = matches(groupTitle, key);
+        int kept = 0;
 
         for (int i = 0; i < 12; i++) {
+            String title = "Item: " + i;
+            if (!groupMatched && !matches(title, key)
+                    && !matches(getWorkName(getMatchId(i)), key)) {
+                continue;
+            }
 
-            QueryMatchLevelSecond second = new QueryMatchLevelSecond("Item: " + i);
+            QueryMatchLevelSecond second = new QueryMatchLevelSecond(title);
             second.setMatchItemData(getMatchIdData(i));
 
             // 加入到子项
             first.addSubItem(second);
+            kept++;
         }
 
-        return first;
+        return kept > 0 ? first : null;
     }
 
 
@@ -69,38 +89,75 @@
      */
     private MatchItemData getMatchIdData(int i){
         MatchItemData itemData = new MatchItemData();
-        int matchId = i % 7 + 1;
+        int matchId = getMatchId(i);
         itemData.setMatchId(matchId);
         itemData.setSignUpCount(matchId * 10);
         itemData.setState(matchId);
-        itemData.setWorkName("职工: " + matchId);
+        itemData.setWorkName(getWorkName(matchId));
         return itemData;
+    }
+
+    private static int getMatchId(int i){
+        return i % 7 + 1;
+    }
+
+    private static String getWorkName(int matchId){
+        return "职工: " + matchId;
+    }
+
+    /**
+     * Trims and lower-cases the key; a null or blank key becomes null, which matches everything.
+     */
+    private static String normalizeKey(String searchKey){
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String key){
+        return key == null || text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
      * Builds the second group: five regions, "地区1" to "地区5", each holding seven third-level
-     * entries with IDs 1 to 7.
+     * entries with IDs 1 to 7. A region whose title (or the group title) matches the key keeps all
+     * seven entries; otherwise only entries whose worker name matches, and regions left empty are
+     * dropped. Returns null when no region is kept.
      */
-    private QueryMatchLevelFirst getSecondCategoryMatch(){
-        QueryMatchLevelFirst first = new QueryMatchLevelFirst("二类赛");
+    private QueryMatchLevelFirst getSecondCategoryMatch(String key){
+        String groupTitle = "二类赛";
+        QueryMatchLevelFirst first = new QueryMatchLevelFirst(groupTitle);
+        boolean groupMatched = matches(groupTitle, key);
+        int keptRegions = 0;
 
         // 第二级
         for (int i = 0; i < 5; i++) {
-            first.addSubItem(new QueryMatchLevelSecond("地区" + (i + 1)));
-        }
+            String regionTitle = "地区" + (i + 1);
+            boolean regionMatched = groupMatched || matches(regionTitle, key);
+            QueryMatchLevelSecond second = new QueryMatchLevelSecond(regionTitle);
+            int keptThirds = 0;
 
-        // 第三级
-        List<QueryMatchLevelSecond> secondList = first.getSubItems();
-        for (QueryMatchLevelSecond second : secondList){
-            for (int i = 0; i < 7; i++) {
+            // 第三级
+            for (int j = 0; j < 7; j++) {
+                if (!regionMatched && !matches(getWorkName(getMatchId(j)), key)) {
+                    continue;
+                }
                 QueryMatchLevelThird third = new QueryMatchLevelThird();
-                third.setMatchItemData(getMatchIdData(i));
+                third.setMatchItemData(getMatchIdData(j));
 
                 // 加入到子项
                 second.addSubItem(third);
+                keptThirds++;
+            }
+
+            if (keptThirds > 0) {
+                first.addSubItem(second);
+                keptRegions++;
             }
         }
 
-        return first;
+        return keptRegions > 0 ? first : null;
     }
 }
